The city database is copied from the bundled asset only when the file on disk cannot be opened at all. Before copying, the code first creates an empty database at the target path. If the copy then fails, that empty file stays behind. From then on it opens fine, so it is never replaced, and every city lookup fails with a missing-table error until the app data is cleared.

The copy should only count as done when the file really holds a non-empty city table. A failed copy must not leave an unusable or half-written file in place, and installs that are already stuck should repair themselves on the next start.

The adapter relies on `createDataBase()` in its helper to put the asset database in place before anything opens it. Today `checkDataBase()` tries a read-only `SQLiteDatabase.openDatabase` on `dbpath` and treats any successful open as "the database exists". When that fails, `createDataBase()` makes the directory and deletes any file at `dbpath`. It then calls `SQLiteDatabase.openOrCreateDatabase(dbpath, null).close()`, which leaves a valid but empty SQLite file, and only then streams the asset over it in `copyDataBase()`.

The weak point is the order of those steps combined with how little `checkDataBase()` asks. If `copyDataBase()` hits an `IOException`, it prints the stack trace and shows the toast "打开数据库失败!". The empty database created just before is still on disk. On the next construction `checkDataBase()` opens it without trouble and returns true, so no copy is ever tried again. Take the real call `new CityDBAdapter(this, "pts_lscy.db", "pts_city")` followed by `select("0")`. After one failed copy, that file has no `pts_city` table, and `rawQuery("select id,tid,name from pts_city where tid=?")` throws on every run from then on. The same happens if the stream dies halfway and leaves a truncated file whose header still opens.

The helper already receives `tableName` through `setParameters`, but nothing uses it. That makes the fix natural: a database only counts as present when it has that table and the table has at least one row. I will move the check into a method that takes a path. It opens the path read-only, asks `sqlite_master` whether a table named `tableName` exists, and then runs `select 1 from <tableName> limit 1`. Any `SQLiteException` means "not usable", as before, and the database is closed in a `finally` block. `checkDataBase()` becomes a call to that method with `dbpath`. With this, the stuck empty file from above is no longer accepted, and the next construction copies the asset again. Existing installs repair themselves with no migration step.

The second half is making the copy itself safe. I considered keeping the in-place copy and deleting `dbpath` in the catch block. That still leaves a window where a partly written file sits at the real path. It also destroys whatever was there before, even when that older file was the only usable one. Instead I will write the asset to a sibling file, `dbpath` plus a temporary suffix. I will sync it to disk through the stream's file descriptor and run the same table check against that temporary path. Only if both succeed are the old file and its companions deleted and the temporary file renamed onto `dbpath`. Both files live in the same directory, so `File.renameTo` is a plain rename there. The pre-creation through `openOrCreateDatabase` goes away, because it only existed to have a file to overwrite.

Companion files matter when the old database is replaced. A `-journal`, `-wal` or `-shm` file left over from the previous database could be applied to the fresh copy the next time SQLite opens it. So I will keep one small list of suffixes, the empty string plus those three, and a helper that deletes each one for a given base file. I use it to clear the target before the rename and to clean up the temporary file on any failure path, including a leftover from an earlier interrupted attempt. The list has to sit on the outer class. `CityDBHelper` is a non-static inner class, and a `static final String[]` is not a compile-time constant, so it cannot be declared there. The suffix string is a compile-time constant, so keeping it next to the array is only for tidiness.

`copyDataBase` changes shape. It takes the target `File` and returns whether the stream copy worked. Both streams are closed in a `finally` block, so a failure in the middle no longer leaks the asset stream or the file handle, as the current straight-line `close()` calls do. It no longer shows the toast itself. `createDataBase()` shows the same "打开数据库失败!" toast once, whether the stream copy fails, the copied file fails the table check, or the rename fails. The text and the failure behaviour (a toast, no exception, the constructor still completes) stay the same.

One caller-visible difference is worth stating. Suppose the asset copies fine but does not contain a non-empty `tableName` table, for example if the adapter were built with a wrong table name. Today the copy is installed silently and only the later query fails. With the check, the copy is rejected, the toast appears, and the copy is tried again on each construction. That is the honest result. The asset shipped with the app is expected to hold `pts_city`, so normal installs never see it.

When nothing is on disk and the copy fails, `open()` still calls `getWritableDatabase()`. SQLiteOpenHelper then creates an empty database at `dbpath`, exactly as it effectively does today. The difference is what happens next time: that empty file now fails the table check and gets replaced. The constructor comment claims the file is in place before `open()` runs. I will reword it to say this holds when the copy succeeds, and what happens when it does not.

Edge cases I have checked. If `dbpath` holds a good database, nothing is touched, because the check opens it read-only and closes it, like the current check. The documented rule that a usable database is never replaced when the asset changes still holds, and I keep that sentence in the method comment. A temporary file left by a process killed mid-copy is deleted before the next attempt starts, so it never mixes old and new bytes. If `tableName` is absent from `sqlite_master`, the method returns false before it ever queries the table, so no exception is needed for that case.

Concretely, for "pts_lscy.db" / "pts_city": with a zero-table file at the path, the current `checkDataBase()` returns true and `select("0")` throws. The new check finds a count of 0 in `sqlite_master`, returns false, copies the asset to the temporary file, confirms it has `pts_city` rows, renames it into place, and `select("0")` returns the top-level rows. With a healthy file at the path, both old and new code return true and do nothing.

The interaction with `SQLiteOpenHelper` does not change. The helper is still given the full `dbpath` as its name. `onCreate` and `onUpgrade` stay empty, so as long as the asset's `user_version` is not above `DB_VERSION`, opening it only stamps the version and does not touch the data. That is also why the table check, and not the version, is the right signal here.

Callers keep the same surface: the constructor, `open()`, `select`, `selectById`, `close` and `closeAfter` are untouched. Code that calls `select` before `open()` still gets null. The new private methods sit inside `CityDBHelper` and nothing outside depends on them.

For tests, I would pin down three things. First, a pre-existing empty database at the target path is replaced by the asset, after which `select("0")` returns rows. Second, a pre-existing good database is left byte-for-byte alone. Third, after construction neither the temporary file nor stray `-journal` files remain next to `dbpath`. A fourth case would build the adapter with a table name the asset lacks and check that the target path ends up without a copied asset, though that depends on how the test harness handles the toast.

Finally, I will update the class comment and the `checkDataBase()` comment. "Any open failure counts as no database" becomes too narrow once a missing or empty table also counts, and the class comment should say the copy is checked before it is used.

@@ -19,7 +19,9 @@
 
 /**
  * Opens a city database that is copied from the asset file named dbName into the app's database
- * directory. Queries return the columns id, tid and name from tableName.
+ * directory. A file on disk is only used when it holds a non-empty tableName table; otherwise it is
+ * replaced by a checked copy of the asset. Queries return the columns id, tid and name from
+ * tableName.
  */
 public class CityDBAdapter {
 	private String dbName;
@@ -28,6 +30,16 @@
 	private SQLiteDatabase sqLiteDatabase;
 	private WeakReference<Context> wr;
 	private String tableName;
+	/**
+	 * The database file itself plus the files SQLite may keep beside it; all of them are removed
+	 * together so a stale journal is never applied to a fresh copy.
+	 */
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+	/**
+	 * The asset is first written to dbpath plus this suffix and only renamed onto dbpath once it
+	 * has been checked.
+	 */
+	private static final String TEMP_SUFFIX = ".copy";
 
 	public CityDBAdapter(Context context, String dbname, String tablename) {
 		this.wr = new WeakReference<Context>(context);
@@ -40,8 +52,9 @@
 		this.dbHelper = new CityDBHelper(wr.get(), dbpath, null, CityDBHelper.DB_VERSION);
 		dbHelper.setParameters(dbName, tableName, context.getDatabasePath(dbName)
 				.getParent() + "/");
-		// The copy runs in the constructor, so the file is in place before open() calls
-		// getWritableDatabase().
+		// The copy runs in the constructor, so when it succeeds the file is in place before open()
+		// calls getWritableDatabase(). When it fails, open() still gets an empty database, which
+		// the next construction detects and replaces.
 		dbHelper.createDataBase();
 	}
 
@@ -130,8 +143,11 @@
 		}
 
 		/**
-		 * The asset is copied only when the file cannot be opened. An existing readable database
-		 * is never replaced, even if the asset changes.
+		 * The asset is copied when the file cannot be opened or does not hold a non-empty
+		 * tableName table, which also repairs a database that an earlier failed copy left empty.
+		 * A usable existing database is never replaced, even if the asset changes. The asset is
+		 * written to a temporary file and checked first, and only then moved onto dbpath, so a
+		 * failed copy leaves any previous file untouched.
 		 */
 		public void createDataBase() {
 			boolean dbExist = checkDataBase();
@@ -140,50 +156,109 @@
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
+				File tmp = new File(dbpath + TEMP_SUFFIX);
+				deleteWithCompanions(tmp);
+				if (!copyDataBase(tmp) || !isUsable(tmp.getPath())) {
+					deleteWithCompanions(tmp);
+					ToastUtil.showToast("打开数据库失败!", wr.get());
+					return;
+				}
 				File file = new File(dbpath);
-				if (file.exists()) {
-					file.delete();
-				}
-				SQLiteDatabase.openOrCreateDatabase(dbpath, null).close();
-				copyDataBase();
-			}
-		}
-
-		private void copyDataBase() {
-			try {
-				InputStream is = wr.get().getResources().getAssets()
-						.open(dbName);
-				FileOutputStream os = new FileOutputStream(dbpath);
+				deleteWithCompanions(file);
+				if (!tmp.renameTo(file)) {
+					deleteWithCompanions(tmp);
+					ToastUtil.showToast("打开数据库失败!", wr.get());
+				}
+			}
+		}
+
+		private void deleteWithCompanions(File file) {
+			String path = file.getPath();
+			for (String suffix : DB_FILE_SUFFIXES) {
+				File f = new File(path + suffix);
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+		}
+
+		/**
+		 * Streams the asset into target and returns whether it was written completely. IO errors
+		 * are logged, not thrown; createDataBase() shows the toast so construction still completes.
+		 */
+		private boolean copyDataBase(File target) {
+			InputStream is = null;
+			FileOutputStream os = null;
+			try {
+				is = wr.get().getResources().getAssets().open(dbName);
+				os = new FileOutputStream(target);
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = is.read(buffer)) > 0) {
 					os.write(buffer, 0, length);
 				}
 				os.flush();
-				os.close();
-				is.close();
+				os.getFD().sync();
+				return true;
 			} catch (IOException e) {
-				// IO errors are logged and shown as a toast, not thrown, so construction still
-				// completes.
 				e.printStackTrace();
-				ToastUtil.showToast("打开数据库失败!", wr.get());
-			}
-		}
-
-		/**
-		 * Any open failure, whether the file is missing or unreadable, counts as no database.
+				return false;
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Any open failure, whether the file is missing or unreadable, counts as no database, and
+		 * so does a database without a non-empty tableName table.
 		 */
 		private boolean checkDataBase() {
+			return isUsable(dbpath);
+		}
+
+		private boolean isUsable(String path) {
 			SQLiteDatabase db = null;
 			try {
-				db = SQLiteDatabase.openDatabase(dbpath, null,
+				db = SQLiteDatabase.openDatabase(path, null,
 						SQLiteDatabase.OPEN_READONLY);
+				return hasCityRows(db);
 			} catch (SQLiteException e) {
-			}
-			if (db != null) {
-				db.close();
-			}
-			return db == null ? false : true;
+				return false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
+		private boolean hasCityRows(SQLiteDatabase db) {
+			Cursor cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { tableName });
+			try {
+				if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
+			cursor = db.rawQuery("select 1 from " + tableName + " limit 1", null);
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 
 		@Override
